Starting TestDOM with a wrong command line tells the user nothing useful. More than two arguments end the program without a word, and a port that cannot be parsed gives a bare stack trace. In both cases, say on standard error what is wrong and which arguments are accepted, including what applies when they are left out, and finish with exit status 1. Valid command lines must behave as before.

The switch in main knows three argument counts: none, one or two. Any other count matches no case, so control falls out of the switch and main returns without a test and without a message. Someone who types one word too many sees no sign that nothing was tested. In the two-argument case Integer.parseInt runs directly inside the call to test, so an unusable port surfaces as an uncaught NumberFormatException. The comment above the switch records both behaviours, but that only helps a person who has the source open.

Both failures have the same cause: the program never states its own command line. I therefore want one short usage text, reached from both places, headed by a line that says what was wrong with this particular call. A default case that only prints a sentence would be smaller, but it would leave the port failure as a stack trace. The text goes to standard error because it reports a failed start, and the status becomes 1. For surplus arguments that is a visible change, since main simply returns today, and a script should be able to tell that no test took place.

Two inputs show the difference. With the arguments alpha, 1234 and extra, the length is 3, no case applies and nothing is said; afterwards the default case reports that at most two arguments are expected and that 3 were given, followed by the usage. With alpha and 12x, parseInt throws and the user gets the trace; afterwards the first line reads "Invalid port: 12x", again followed by the usage. With alpha and 1234, test still receives alpha and 1234 exactly as now.

I keep the try block around the parse alone. If it also enclosed the call to test, a NumberFormatException from somewhere deeper would be blamed on the port argument. The wording is "Invalid port" and not "not a number", because parseInt also rejects a value such as 99999999999, which is a number but does not fit an int. A port like 70000 or -1 does parse, and I pass it on unchanged, as happens today; range checking is a separate question. The usage mentions 1234 as the port used when none is given, which repeats the literal in the first two cases, so these have to be kept in step. For the server it only says that a built-in address applies.

Two comments stop being true and need new wording: the one above the switch, and the class description, which lists every way output leaves the class and knows nothing of standard error. A check should pin down three things: three arguments and an unparsable port each give their own first line plus the usage and status 1, neither of them reaches test, and the zero, one and two argument forms pass the same host and port as before.

@@ -3,9 +3,10 @@
  * listener and the authorisation source that it hands to DatabaseManager.getContainer. main picks
  * the host and port from the arguments, and test stores the port and calls testServer. testServer
  * obtains a container, walks every VRTS_SystemGroup and, recursively, its VRTS_Object children,
- * then disconnects. Output goes through Debug.write, printStackTrace, and one standard-output line
- * on a broken connection; nothing is asserted. The port field is the only state shared between the
- * test methods and getValue.
+ * then disconnects. Output goes through Debug.write, printStackTrace, one standard-output line on
+ * a broken connection, and a usage text on standard error when the arguments cannot be used;
+ * nothing is asserted. The port field is the only state shared between the test methods and
+ * getValue.
  */
 package vrts.ob.ci.testsuite;
 
@@ -440,8 +441,8 @@
 		Debug.initDebug( true);
 		TestDOM l_testDOM = new TestDOM();
 		
-		// With more than two arguments no case matches and the program ends without testing; a
-		// second argument that is not a number makes parseInt throw NumberFormatException.
+		// More than two arguments, or a port that parseInt rejects, end in the usage text without
+		// testing.
 		switch( args.length)
 		{
 			case 0:
@@ -451,8 +452,33 @@
 				l_testDOM.test( args[ 0], 1234);
 				break;
 			case 2:
-				l_testDOM.test( args[ 0], Integer.parseInt( args[ 1]));
+				int l_port;
+				try
+				{
+					l_port = Integer.parseInt( args[ 1]);
+				}
+				catch( NumberFormatException ex)
+				{
+					exitWithUsage( "Invalid port: " + args[ 1]);
+					return;
+				}
+				l_testDOM.test( args[ 0], l_port);
 				break;
-		}
+			default:
+				exitWithUsage( "Expected at most two arguments, got " + args.length);
+				break;
+		}
+	}
+
+	/**
+	 * Prints the problem and the accepted arguments to standard error, then exits with status 1.
+	 */
+	private static void exitWithUsage( String in_problem)
+	{
+		System.err.println( in_problem);
+		System.err.println( "Usage: java " + TestDOM.class.getName() + " [server [port]]");
+		System.err.println( "  server  name or address of the server; a built-in address when left out");
+		System.err.println( "  port    port number of the server; 1234 when left out");
+		System.exit( 1);
 	}
 }
